App code can only build opening requests that are still open: the public constructor always leaves finished false, and the only way to get finished true is the decoding constructor with its bitmask. So the app cannot build the report that a request is done and send it through the serializer. Callers should be able to set the finished flag themselves when building a payload. They also need a simple way to tell whether a finished payload closes a given open request, since equals never treats the two as the same. Existing callers must keep working exactly as today.

The class holds an opening request as eleven final fields and has two constructors. The first takes an int seen bitmask and exists for the serializer's deserialize path. It refuses input unless all eleven low bits are set, which is 2047. The second is what app code uses. It checks seven of the strings with Checks.checkParameter, leaves createdAt and userDeviceId unchecked, and hard-codes this.finished = false. The comment there says so plainly: every payload made this way starts with finished false.

That leaves a gap in the model's own job. The serializer writes finished as element 6 through encodeBooleanElement, and the program encodes payloads with Json.encodeToString to send them over the BLE client. The format clearly has room for a finished request. But app code has no honest way to produce one. It would have to call the bitmask constructor and pass 2047 itself. That constructor is meant for decoding and is only guarded by the missing-field check. It also skips the parameter checks, so a null action would slip through there.

What I want is a public constructor that takes finished explicitly, in the same position the field and the serializer index use. So the parameter comes between createdAt and requestId. That gives eleven parameters: String, five more Strings, boolean, String, long, String, String. The decoding constructor has twelve and starts with an int, and the existing app constructor has ten with no boolean. No call can be ambiguous. The serializer's call with seen first still picks the same constructor, and existing ten-argument calls still resolve to the ten-argument one.

The new constructor carries the real body: the same seven checkParameter calls in the same order with the same names, then the eleven assignments, with finished taken from the argument. The old ten-argument constructor then delegates with this(..., false, ...). I prefer that to copying the body twice. It keeps the checks and assignments in one place, so later changes to validation cannot drift between the two paths. Since this(...) must be the first statement, the checks now run inside the target constructor. The order of checks and the parameter names they report stay identical, so a caller passing null for, say, connectorId sees the same failure as today. The comment that explains the constant false stays with the delegating call, reworded so it still reads true there.

I considered adding a method on the payload that returns a finished version of itself. That is a copy method, though, and it hides which fields carry over. The constructor with an explicit flag is more direct, and it matches how the file already builds payloads: all values spelled out. I also considered making the bitmask constructor the public route for this, but its contract is about which elements the decoder saw. Asking app code to fake a bitmask would be wrong.

The second half of the need comes from equals. It compares every field, finished and timestamp included, with != for the primitives. So the finished report for a request never equals the open request it closes. That is correct for value equality and should not change, because hashCode folds the same fields and must stay consistent with it. Callers that keep open requests and receive a finished one still need to pair them. For that I add a small method, completes, that takes the open request. It returns true only when this payload is finished, the other is not finished, and both carry the same requestId and unitId. The string comparisons go through Checks.areEqual, as equals does, so null-safe string comparison behaves the same way. I leave out timestamp and createdAt on purpose, because a report made later will usually differ there.

Why requestId and unitId and not more? requestId is the identifier of the request itself. unitId names the unit being opened and is one of the checked, mandatory strings. Comparing both protects against two units reusing a request id. Adding actuator and connector fields would make the method stricter than "same request". If those ever differed between report and request, that would be a data problem, not a pairing question, so I keep the rule narrow and spell it out in the method's comment.

Edge cases: if both payloads are finished, completes returns false, since a report does not close another report. The same holds if this payload is open, whatever the other one is. The method reads request.finished directly, so passing null is a caller error, like handing a null to any field-reading method. I don't add special handling for it. The method is final like equals, hashCode and toString, and the class is final anyway.

Examples with values. Build a payload through the ten-argument constructor with requestId "r1" and unitId "u1". Today finished is false and toString contains "finished=false". Under the new code it is exactly the same, because the call lands in the new constructor with false. Now build the same values through the new constructor with finished true. toString then contains "finished=true", the serializer writes true at element 6, and decoding that JSON yields a payload equal to it. Calling completes on the finished payload with the open one returns true. Calling it the other way round returns false, and so does a finished payload whose unitId is "u2". Today none of this can be expressed without the bitmask constructor.

The class header comment currently says app code uses "the other constructor, which takes no finished flag". That becomes false, so it has to describe both app constructors and mention completes. The javadoc on the ten-argument constructor also changes: it no longer holds the checks itself, it forwards with false. Nothing in the serializer, the uses in the BLE client, equals, hashCode or toString needs to change. The JSON format is untouched, because finished was always serialized and only the ways to set it widen.

A test should pin down a few things. The ten-argument constructor still gives finished false. The eleven-argument one stores whatever flag it gets, and both constructors reject a null action with the same parameter name. A payload built with finished true round-trips through OpeningRequestPayloadSerializer and stays equal. completes returns true only for the finished-to-open pair with matching requestId and unitId, and false when the flags are reversed, both set, or the unitId differs.

@@ -3,8 +3,10 @@
  * types, creation text, a finished flag, request id, a long timestamp, unit id and user device id.
  * OpeningRequestPayloadSerializer writes and reads these values. Decoding goes through the
  * constructor that takes a bitmask of the elements found, and that constructor refuses input
- * lacking any of the eleven. Code that builds a request itself uses the other constructor, which
- * takes no finished flag. equals, hashCode and toString all walk the fields in declaration order,
+ * lacking any of the eleven. Code that builds a request itself uses one of the other two
+ * constructors: the one without a finished flag starts the request open, the one with it can also
+ * build the finished report for a request. completes tells whether a finished payload closes a
+ * given open one. equals, hashCode and toString all walk the fields in declaration order,
  * the same order as the serializer's element indexes.
  */
 package app.model;
@@ -65,10 +67,11 @@
     }
 
     /**
-     * Builds payloads in app code. finished is not a parameter, and createdAt and userDeviceId are
-     * the only strings not handed to Checks.checkParameter.
-     */
-    public OpeningRequestPayload(String action, String actuatorId, String actuatorType, String connectorId, String connectorType, String createdAt, String requestId, long timestamp, String unitId, String userDeviceId) {
+     * Builds payloads in app code with an explicit finished flag, so a request that is done can be
+     * reported as such without going through the serializer. createdAt and userDeviceId are the
+     * only strings not handed to Checks.checkParameter.
+     */
+    public OpeningRequestPayload(String action, String actuatorId, String actuatorType, String connectorId, String connectorType, String createdAt, boolean finished, String requestId, long timestamp, String unitId, String userDeviceId) {
         Checks.checkParameter("action", action);
         Checks.checkParameter("actuatorId", actuatorId);
         Checks.checkParameter("actuatorType", actuatorType);
@@ -82,12 +85,20 @@
         this.connectorId = connectorId;
         this.connectorType = connectorType;
         this.createdAt = createdAt;
-        // Every payload made through this constructor therefore starts with finished false.
-        this.finished = false;
+        this.finished = finished;
         this.requestId = requestId;
         this.timestamp = timestamp;
         this.unitId = unitId;
         this.userDeviceId = userDeviceId;
+    }
+
+    /**
+     * Builds payloads in app code. finished is not a parameter; the call goes to the constructor
+     * above with false, so the same strings are checked in the same order.
+     */
+    public OpeningRequestPayload(String action, String actuatorId, String actuatorType, String connectorId, String connectorType, String createdAt, String requestId, long timestamp, String unitId, String userDeviceId) {
+        // Every payload made through this constructor starts with finished false.
+        this(action, actuatorId, actuatorType, connectorId, connectorType, createdAt, false, requestId, timestamp, unitId, userDeviceId);
     }
 
     /**
@@ -143,6 +154,21 @@
         String str = this.userDeviceId;
         // userDeviceId contributes its plain hash as the final term.
         return e + str.hashCode();
+    }
+
+    /**
+     * Returns true when this payload is the finished report for request: this one is finished,
+     * request is still open, and both carry the same requestId and unitId. Unlike equals it ignores
+     * the other fields, such as timestamp and createdAt, which usually differ between the two.
+     */
+    public final boolean completes(OpeningRequestPayload request) {
+        if (!this.finished || request.finished) {
+            return false;
+        }
+        if (!Checks.areEqual(this.requestId, request.requestId)) {
+            return false;
+        }
+        return Checks.areEqual(this.unitId, request.unitId);
     }
 
     /**
